A day's availabilities carry a map from zone id to warehouse location ids, but the class offers it only as a raw map that may be null and whose lists may be null. Any screen that filters by zone or warehouse has to unpick that itself. Please let callers ask which warehouse location ids belong to a zone, which zones contain a warehouse location, and whether the response's own given warehouse location lies in its given zone. Missing data should give an empty or false answer, never null. The decoded fields must stay as they are.

The property `zoneWarehouseLocationIdsMap` has the type `Map<String, List<Long>?>?`. The map can be null because the JSON may omit it, and the list under a zone can be null because the value type allows it. The class body has helpers for the waitlist flag, for `day` and for cancelable claims, but the places where such a helper would sit contain nothing for this map. The relation between zones and warehouse locations is therefore decoded and then left for each caller to interpret.

Take a map with zone "12" holding 101 and 102, zone "15" holding null, and zone "20" holding 102. Today a caller reading zone "15" gets null, and so does a caller reading zone "99", which is absent. If the whole map is missing, a safe call gives null again. All three cases probably mean the same thing to a screen that filters locations, namely that there is nothing to show. Finding the zones that contain 102 is more awkward, because the caller has to walk the entries and skip the null list.

I want two lookups, one in each direction. `warehouseLocationIdsForZone` takes a nullable zone id, since the zone id held in `givenZoneId` is itself nullable, and always returns a list. With the example map it returns 101 and 102 for "12", and an empty list for "15", for "99" and for null. `zoneIdsForWarehouseLocation` returns "12" and "20" for 102, only "12" for 101, and an empty list for 103. An id that appears under several zones is legitimate here, so the reverse lookup has to return a list and not a single zone.

The third question concerns the response itself. The class holds `givenZoneId` and `givenWarehouseLocationId`, which are probably the selection that the response answers. `isGivenWarehouseLocationInGivenZone` checks that pair through the first lookup. With "12" and 102 it is true, with "15" and 102 it is false, and with either id null it is false. It fits as a getter beside `isDriverNotOnWaitlist`, because it takes no argument and is computed from decoded values in the same way.

The obvious alternative is to make the property itself non-null with an empty default. I reject that because it changes the type of a constructor parameter, and the JSON adapter constructs this class. A JSON null for the field, which the present type accepts, would then have no valid value. It would also hide the difference between a missing map and an empty one from any caller that cares about it. Keeping the property unchanged and putting the lookups next to it avoids both problems.

Another option is to return `ISWarehouseLocation` objects instead of ids. That would tie the lookup to how that class exposes its id and would need a rule for ids with no matching object. The map speaks in ids, so the lookups do too, and a caller can match them against the location objects afterwards. I also leave the order alone: the forward lookup returns the stored list as it is, and `filterValues` keeps the iteration order of the map it filters.

One limit deserves a comment in the code. A false answer for the given pair can mean that the location is outside the zone, but it can also mean that the map says nothing about that zone. A screen should not present false as proof of a wrong selection. The class is also `Serializable`, and new public members alter the default serial version id unless one is declared. I expect instances to be passed only between screens, but it is worth checking that none are kept on disk across app updates.

Two comments need attention as well. The file header speaks of "the function below", which stops being true once there are several, and the map deserves a note on its key and its null cases. Tests should pin down a null map, a null list, an unknown zone, a null zone id, a location shared by two zones, and the given pair with each id null in turn. `ISPickupHoursActivity` and `WaitlistHoursTooltipClickListener` both hold instances of this class, and they need no change because every existing member keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of shift availability decoded from JSON by a Moshi-generated adapter: the slots
  * offered, the roles, zones and warehouse locations, the primary picks and the waitlist and
- * capacity fields. The getters and the function below only read these decoded values.
+ * capacity fields. The getters and the functions below only read these decoded values; some of
+ * them answer which warehouse locations belong to which zone.
  */
 package com.instacart.shopper.data.batch.shift
 
@@ -59,6 +60,8 @@
     @Json(name = "waitlist_unlock_time")
     val waitlistUnlockTime: Date? = null,
 
+    // Keyed by zone id. The map, or the list of any one zone, may be null; the lookups in the class
+    // body treat both cases as a zone without warehouse locations.
     @Json(name = "zone_warehouse_location_ids_map")
     val zoneWarehouseLocationIdsMap: Map<String, List<Long>?>? = null,
 
@@ -78,6 +81,15 @@
     val shiftProposalId: Long? = null,
 ) : Serializable {
 
+    /**
+     * True when givenWarehouseLocationId is listed under givenZoneId. It is false when either id is
+     * null, and also when the map says nothing about the zone, so false alone does not prove that
+     * the two ids contradict each other.
+     */
+    val isGivenWarehouseLocationInGivenZone: Boolean
+        get() = givenWarehouseLocationId != null &&
+            givenWarehouseLocationId in warehouseLocationIdsForZone(givenZoneId)
+
     // Because isEffectivelyOnWaitlist defaults to false, this is true when the JSON omits that
     // flag.
     val isDriverNotOnWaitlist: Boolean
@@ -87,6 +99,30 @@
     @Transient
     val day = _day?.let {
         it.extractDateTimeComponent()
+    }
+
+    /**
+     * Ids of the warehouse locations listed under zoneId, in their decoded order. The list is empty
+     * when zoneId is null, when the map has no entry for it, or when the map or the zone's own list
+     * is null.
+     */
+    fun warehouseLocationIdsForZone(zoneId: String?): List<Long> {
+        if (zoneId == null) {
+            return emptyList()
+        }
+
+        return zoneWarehouseLocationIdsMap?.get(zoneId).orEmpty()
+    }
+
+    /**
+     * Ids of all zones that list warehouseLocationId, in the order of the map. One location may
+     * belong to several zones. The list is empty when no zone lists it or when the map is null.
+     */
+    fun zoneIdsForWarehouseLocation(warehouseLocationId: Long): List<String> {
+        return zoneWarehouseLocationIdsMap.orEmpty()
+            .filterValues { ids -> ids != null && warehouseLocationId in ids }
+            .keys
+            .toList()
     }
 
     // Stops at the first slot that meets both conditions; an empty shiftAvailability gives false.
